When the customer form is rejected, validateCustomerForm returns false, but the cursor stays wherever the user left it. On a form with several inputs, the user has to work out which one was refused and tap into it. A rejected form should put the cursor in the first offending field, at the end of its text, so it can be corrected at once. Messages, check order and results stay the same.

validateCustomerForm runs four checks in a fixed order and stops at the first that fails. A missing value in edittext or edittext1 shows a toast and returns false, as does a non-empty edittext3 that CommonUtil.isValidEmail refuses. A non-empty edittext2 that isAllowedPhone refuses returns false with no toast in this method; that helper probably shows its own message, which still has to be checked. In none of the four cases does the method touch the field itself, although it holds the exact EditText that failed. A toast disappears after a moment, and after that nothing on the form says where the problem is.

I want to do this here and not in the screens. The method returns only a boolean, so a caller cannot tell which check failed without repeating all of them. Returning the failing field or an error code would give that information, but it would change a public signature. CustomerAddActivity and CustomerEditorActivity both create a CustomerManager and probably both validate through this method, so handling it inside gives each of them the behaviour with no work of their own. I also considered setting an error marker on the field, but that would repeat the toast's text and would need clearing later. Moving focus is enough.

Take an empty company field with the name filled in, while the cursor is in the email input. Today the toast appears, the result is false and the cursor stays in the email input. With the change the toast and the false are the same, but edittext takes focus with the cursor at position 0. Now take a valid company and name, no phone, and an email of "abc@", assuming isValidEmail refuses it. Today the result is false and focus does not move; afterwards edittext3 has focus with the cursor at position 4, ready for the rest of the address.

The cursor position has to come from the field's raw text and not from getTrimmedText, because trailing blanks would otherwise leave it short of the real end. The first two checks accept a null from getTrimmedText, and that may be how a missing field is reported, so the focus step has to tolerate a null field and not turn a false into an exception. A field that cannot take focus simply declines the request. The one side effect for callers is that any focus listener on these inputs now fires on a failed validation. A form that passes moves nothing.

A test should fail each of the four checks in turn and assert that the result is false, that the matching field has focus and that the selection sits at its text length. One case with both the company and the email wrong should pin that only the company field gets focus, since the checks stop at the first failure. A last case with a valid form should assert true and unchanged focus.

@@ -44,24 +44,35 @@
 		return customerDao.getCustomer(i);
 	}
 
+	/**
+	 * Checks company, name, phone and email in that order and stops at the first failure. Company
+	 * and name are required; phone and email are checked only when filled in. The field that fails
+	 * receives the focus, and false is returned. When all checks pass the focus is left alone.
+	 */
 	public final boolean validateCustomerForm(EditText edittext, EditText edittext1, EditText edittext2, EditText edittext3)
 	{
 		boolean flag = false;
 		if (getTrimmedText(edittext) == null || getTrimmedText(edittext).isEmpty())
 		{
 			CommonUtil.showToast(context, "\u8BF7\u586B\u5199\u516C\u53F8\u540D\u79F0");
+			focusRejectedField(edittext);
 			return flag;
 		}
 		if (getTrimmedText(edittext1) == null || getTrimmedText(edittext1).isEmpty())
 		{
 			CommonUtil.showToast(context, "\u8BF7\u586B\u5199\u5BA2\u6237\u59D3\u540D");
+			focusRejectedField(edittext1);
 			return flag;
 		}
 		if (getTrimmedText(edittext2) != null && !getTrimmedText(edittext2).trim().isEmpty() && (!isAllowedPhone(getTrimmedText(edittext2))))
-			return flag;
+		{
+			focusRejectedField(edittext2);
+			return flag;
+		}
 		if (getTrimmedText(edittext3) != null && !getTrimmedText(edittext3).trim().isEmpty() && (!CommonUtil.isValidEmail(getTrimmedText(edittext3))))
 		{
 			CommonUtil.showToast(context, "\u8BF7\u63D0\u4F9B\u6709\u6548\u7684\u90AE\u7BB1\u5730\u5740");
+			focusRejectedField(edittext3);
 			return flag;
 		}
 		flag = true;
@@ -176,6 +187,18 @@
 		return customerDao.listCustomerNotes(customerId);
 	}
 
+	/**
+	 * Moves the focus to a field that failed validation and puts the cursor after its last
+	 * character. The untrimmed text is measured, so trailing blanks are counted.
+	 */
+	private void focusRejectedField(EditText field)
+	{
+		if (field == null)
+			return;
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
 	CustomerService customerDao;
 	UserManager userStore;
 	private List customers;
